When the dark style is on, the QR code screen shows the code light-on-dark, and some scanners do not read inverted codes. Nothing makes the code easier to read when it is held up to a reader: the screen keeps its usual brightness and may switch itself off.

Let the user tap the shown code to present it. It should appear dark-on-light, whatever the style setting, at full brightness, with the screen kept awake. A second tap, leaving the screen, drawing a code again or one minute passing should return everything to how it was. The style setting itself must not change.

The screen has one way of drawing a code. It puts the bitmap into qrImage, then picks the colour filter from useWhiteQRCode: no filter when that is true, and a ColorMatrixColorFilter built from INVERT when it is false. The dark style is therefore the same picture with every colour turned into its opposite, so the code's dark modules become light and its background becomes dark.

That is comfortable to look at, but it works against the purpose of a code, which is to be read by another device. Inverted codes are a known weak spot: plenty of readers expect dark modules on a light ground and ignore the reverse. Today the only cure is to change the style preference before holding out the phone, and change it back afterwards.

Brightness and the sleep timer are the other half of the same situation. Nothing in the drawing code touches the window or the view's wake state, so a dimmed phone shows a dim code, and the display can go dark while somebody is still lining up a reader. I want one gesture to deal with all three, because they matter at the same moment.

I considered dropping the inversion altogether, which is the smallest cure for the contrast problem. It would take away a look that users have chosen through a setting, though, and do nothing about brightness. I also considered raising the brightness whenever a code is drawn. That happens on every resume, so simply opening the app in a dark room would flash the screen at full power. A deliberate tap on the code is a better signal that it is about to be scanned.

So the fragment gets a small piece of state, presenting, and a single function, setPresenting, that moves between the two conditions. It returns at once if the requested state is already in force. That matters beyond tidiness: the brightness to go back to is recorded on the way in, and entering twice would otherwise record full brightness as the value to restore. It also means that switching off something that is not on never reaches for the activity.

The choice of filter moves into applyCodeStyle, which leaves the image unfiltered if the code is being presented or if useWhiteQRCode is set. Both the normal drawing path and setPresenting call it, so the rule exists once. The preference is only read there, never written, so nothing needs undoing in the model when presenting ends.

Take useWhiteQRCode as false and a code with black modules on white. Under the present lines the filter is always INVERT, so black is drawn as white and white as black, and no tap on the image alters that. Under the new lines the first drawing is identical, since presenting is false. After a tap the filter is null and the modules are black on white, and after a second tap the inverted picture returns. With useWhiteQRCode true the filter is null throughout, and a tap only affects brightness and wakefulness.

For the window, suppose screenBrightness holds BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the system decides. A tap stores -1 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1; ending puts -1 back, and the user's own level applies again. If the activity had some override of its own, say 0.4, that is what gets stored and restored. Writing BRIGHTNESS_OVERRIDE_NONE unconditionally on the way out would lose it, which is why I keep the earlier value instead of assuming the default.

For keeping the display awake I prefer keepScreenOn on qrImage to the window flag. The window belongs to the whole activity, and clearing a flag there could cancel a request made by some other part of it. The view property is the image's own request, and it only counts while the view is visible, which suits a code that can be hidden.

Leaving has to be covered carefully, because the brightness override outlives this page if nobody resets it. onPause is the right hook: it runs before the view is destroyed and while the activity is still attached, so both binding and requireActivity are safe to use. It covers going to another app, opening a share sheet that takes over the screen, and rotation. On coming back, onResume draws the code from the model in its ordinary style, and the user taps again if needed.

The pager deserves a thought. This fragment is one of the pages of the main pager, and whether a page is paused when the user swipes away depends on how the adapter is configured. Since onResume registers the fragment as the current one, probably only the page in view is resumed, but that still has to be checked on a device. The time limit covers part of that risk: a presentation ends by itself after PRESENTING_TIMEOUT_MS, 60,000 milliseconds. It also stops a phone left on a table from burning at full brightness indefinitely. The pending callback is removed whenever presenting ends earlier, so an old timer cannot cut short a later presentation.

showQrCode ends any presentation before it does anything else. This handles the case where null arrives and the empty state takes over, and the case where a different code replaces the one being held up. The function is public, and SettingsActivity has a branch for this fragment when the interface needs updating, so it may be called while the settings screen is in front. By then onPause has already cleared the state, so the early return makes that call harmless. The order matters as well: the filter for the new picture is chosen with presenting already false, so it follows the preference.

The tap listener goes on the image itself, next to the scan button listeners. When there is no code the image should be hidden along with its group, but I still check selectedCode before toggling, so that a tap cannot brighten an empty page if the layout ever changes. Discoverability is a limit I accept here: a hint would need a new string resource and its translations, which can follow separately.

A test should start with useWhiteQRCode false and a selected code, and assert that a click on qrImage gives a null filter, a screenBrightness of 1 and keepScreenOn true, and that a second click restores the filter, the previous brightness and keepScreenOn false. It should repeat the exit through onPause, through showQrCode with null, and by advancing the main looper a minute. Two more checks are worth having: a starting brightness of 0.4 comes back as 0.4, and tapping off and on again restarts the full minute. The preference should read false at the end of each.

@@ -4,7 +4,9 @@
  * selectedCode, and onScanResult feeds a scanned code into showQrCode. showQrCode toggles the
  * views, refreshes the widgets through CodeParser and writes the code back to the model, so the
  * widgets and the stored selection follow what is on screen. The floating menu saves or shares the
- * shown code's bitmap, or turns the pager to documents.
+ * shown code's bitmap, or turns the pager to documents. Tapping the code presents it to a scanner:
+ * dark-on-light whatever the style, at full brightness and with the screen kept on, until the next
+ * tap, the next drawing, the time limit or onPause.
  */
 package ru.syronix.qrvhod.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import codes.CodeParser
 
@@ -42,6 +45,21 @@
      * Set by the empty state's scan buttons before the permission request; cleared by the result.
      */
     var pending = false
+
+    /**
+     * True while the shown code is held up to a scanner. Changed only by setPresenting.
+     */
+    private var presenting = false
+
+    /**
+     * The window's brightness override from before presenting, put back when it ends.
+     */
+    private var brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Ends a presentation that the user has left running.
+     */
+    private val presentingTimeout = Runnable { setPresenting(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +76,14 @@
         // The code is redrawn on each resume from the model, so the screen matches its current
         // selectedCode.
         showQrCode(getMainModel().selectedCode)
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity's window, so it is given back before another
+        // screen takes over.
+        setPresenting(false)
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +107,13 @@
             }
         }
 
+        // A tap on the code starts presenting it, and the next tap stops.
+        binding.qrImage.setOnClickListener {
+            if (getMainModel().selectedCode != null) {
+                setPresenting(!presenting)
+            }
+        }
+
         // The empty state: scan with the camera (0), pick from the collection (1), read an image (2).
         binding.cameraButton.setOnClickListener(QRCodeClickListener(this, 0))
         binding.pickButton.setOnClickListener(QRCodeClickListener(this, 1))
@@ -104,6 +137,9 @@
     }
 
     fun showQrCode(code: CodeData?) {
+        // Each drawing starts in the chosen style; presenting was meant for the code before it.
+        setPresenting(false)
+
         val showCode = code != null
         // The chrome is made visible exactly when no code is shown.
         setChromeVisible(!showCode)
@@ -111,8 +147,7 @@
         binding.apply {
             if (showCode) {
                 qrImage.setImageBitmap(code!!.generateBitmap())
-                // The dark style shows the same code light-on-dark.
-                qrImage.colorFilter = if (getMainModel().useWhiteQRCode) null else ColorMatrixColorFilter(INVERT)
+                applyCodeStyle()
                 // Newlines become spaces so the content stays on one line of text; for example,
                 // "a\nb" shows as "a b".
                 codeText.text = code.content.replace("\n", " ")
@@ -135,8 +170,47 @@
         }
     }
 
+    /**
+     * Starts or ends presenting the shown code to a scanner. Asking for the state already in force
+     * does nothing, so the remembered brightness is never overwritten by the raised one.
+     */
+    private fun setPresenting(present: Boolean) {
+        if (presenting == present) {
+            return
+        }
+        presenting = present
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (present) {
+            brightnessBefore = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            binding.qrImage.postDelayed(presentingTimeout, PRESENTING_TIMEOUT_MS)
+        } else {
+            attributes.screenBrightness = brightnessBefore
+            binding.qrImage.removeCallbacks(presentingTimeout)
+        }
+        window.attributes = attributes
+
+        // Asked for by the view and not by a window flag, which other screens may be using.
+        binding.qrImage.keepScreenOn = present
+        applyCodeStyle()
+    }
+
+    /**
+     * Colours the code image. The dark style shows the same code light-on-dark, except while
+     * presenting, because some scanners do not read inverted codes.
+     */
+    private fun applyCodeStyle() {
+        val darkOnLight = presenting || getMainModel().useWhiteQRCode
+        binding.qrImage.colorFilter = if (darkOnLight) null else ColorMatrixColorFilter(INVERT)
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** How long a code is presented before the screen goes back to normal by itself. */
+        private const val PRESENTING_TIMEOUT_MS = 60_000L
 
         /** Turns each colour into its opposite, keeping alpha. */
         private val INVERT = floatArrayOf(
